The sections list always draws the first section's children as a two-column staggered grid and every other section as a plain vertical list. Which row gets the grid and how many columns it has are fixed in the adapter, so a screen that wants the grid on another section, a different number of columns, or no grid at all cannot get it without editing the adapter. The screen showing the list should be able to choose the grid row, choose its column count, or turn the grid off. Today's behaviour must stay the default for existing callers.

Right now getView decides the layout of each row's inner RecyclerView with a bare position == 0 test. Row 0 gets a StaggeredGridLayoutManager built with a literal 2 and the StrongPlatesAdapter. Every other row gets a vertical LinearLayoutManager and the OthersAdapter. The inline comment even says the choice depends on position and not on content. So the grid row and the column count are baked into the adapter, and the class header comment repeats "Row 0" and "two-column" as fixed facts.

The gap is that the adapter has no knobs. A menu screen whose featured section is second, or one that wants three columns on a wide layout, or one with no featured section at all, has no way to express that. Callers build the adapter with just a context and the list of sections, so whatever I add must leave that call untouched and produce exactly today's rows.

I want two pieces of state on the adapter: the index of the row that shows the grid and the grid's span count. They start at 0 and 2, held in public constants so the defaults have names. A third constant, NO_GRID with the value -1, means no row gets the grid. getView then compares position against the stored grid row and passes the stored span count to StaggeredGridLayoutManager, instead of using the literals.

I considered a second constructor taking both values. But a screen may only know its column count after it has measured itself or read a resource, and that is often after the adapter already exists. So I prefer setters that store the value and call notifyDataSetChanged, which ArrayAdapter already provides, so rows that are already on screen rebuild their inner list at once. Getters go alongside so the screen can read back what is set. Deciding the grid from the section's content would be a larger behaviour change than anyone is asking for, so the rule stays positional.

For validation, the span count must be at least 1, because StaggeredGridLayoutManager rejects anything smaller and I would rather fail at the setter with a clear message than deep inside a layout pass. The grid row may be NO_GRID or any index of zero or more. Anything below -1 is a mistake and throws IllegalArgumentException. An index past the end of the list is allowed, simply matches no row, and so behaves like NO_GRID. That is harmless and lets a screen set the index before the data arrives. Since getView positions are never negative, a stored -1 never equals a position, so no extra branch is needed. The null-children path that clears the adapter, the copying of children into new lists, and the NullPointerException catch stay as they are. I am not changing the existing pattern where the grid branch never calls setHasFixedSize. A recycled row that was linear can still carry the fixed-size flag into the grid branch, as it can today, and that is a separate concern.

Two examples. With three sections and the default constructor, the current lines give row 0 a two-column staggered grid and rows 1 and 2 linear lists. Under the new lines gridPosition is 0 and gridSpanCount is 2, so the result is identical. If the screen calls setGridPosition(1) and then setGridSpanCount(3), row 0 becomes a linear list with OthersAdapter and row 1 becomes a three-column staggered grid with StrongPlatesAdapter. After setGridPosition(NO_GRID), all three rows are linear. A call of setGridSpanCount(0) throws instead of letting the layout manager fail later.

Besides getView and the new fields and methods, the header comment has to change, since "Row 0" and "two-column" would no longer be universally true. It should describe the configurable grid row with its defaults. The comment beside the position check also needs to say the choice follows the configured row.

A test should pin down several things. A freshly built adapter reports grid row 0 and span 2, and gives row 0 a StaggeredGridLayoutManager with span count 2. After moving the grid to row 1, row 0 gets a LinearLayoutManager and row 1 gets the grid. NO_GRID yields linear layouts everywhere. A span below 1 and a grid row below -1 both throw IllegalArgumentException. An index beyond the list size leaves every row linear.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a list of Sections: a header with the section name and an inner RecyclerView
- * for its children. Row 0 lays its children out in a two-column staggered grid through
- * StrongPlatesAdapter. Every other row uses a vertical linear list through OthersAdapter. Recycled
+ * for its children. One configurable row (row 0 by default, or none when set to NO_GRID) lays its
+ * children out in a staggered grid through StrongPlatesAdapter, with a configurable column count
+ * (two by default). Every other row uses a vertical linear list through OthersAdapter. Recycled
  * rows are reused through convertView, and any NullPointerException while filling a row is caught
  * so the row is still returned.
  */
@@ -35,10 +36,44 @@
     Typeface tfRegular;
     ArrayList<Section> sections;
 
+    public static final int DEFAULT_GRID_POSITION = 0;
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    // Grid position meaning that no row shows its children as a grid.
+    public static final int NO_GRID = -1;
+
+    int gridPosition = DEFAULT_GRID_POSITION;
+    int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
     public SectionsAdapter(Context mContext, ArrayList<Section> sections) {
         super(mContext, 0, sections);
         this.sections = sections;
         this.mContext = mContext;
+    }
+
+    // Chooses the row whose children are shown as a staggered grid; NO_GRID makes every row linear.
+    public void setGridPosition(int gridPosition) {
+        if (gridPosition < NO_GRID) {
+            throw new IllegalArgumentException("gridPosition must be NO_GRID or a row index");
+        }
+        this.gridPosition = gridPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getGridPosition() {
+        return gridPosition;
+    }
+
+    // Chooses how many columns the grid row uses.
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1");
+        }
+        this.gridSpanCount = gridSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
     }
 
     @NonNull
@@ -63,10 +98,10 @@
 
 
             if(section.getChildren() != null) {
-                // Only the first section gets the grid; the choice depends on position, not on the
-                // section's content.
-                if (position == 0) {
-                    rvChildren.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                // Only the configured grid row gets the grid; the choice depends on position, not
+                // on the section's content.
+                if (position == gridPosition) {
+                    rvChildren.setLayoutManager(new StaggeredGridLayoutManager(gridSpanCount, StaggeredGridLayoutManager.VERTICAL));
                     // The children are copied into a new list, so the inner adapter does not hold
                     // the section's own list.
                     ArrayList<Section> strongPlatesList = new ArrayList<>(section.getChildren());
